When a widget is tapped, the receiver shows the effect, pushes it, and schedules a restore for 500 ms later. Then it returns from onReceive. The system treats the broadcast as finished at that point. If the app has nothing else running, its process may be stopped or frozen before the delayed task runs. The widget is then left showing the effect text and the effect background until the next tap. The restore needs to be part of the broadcast's handling, so it reliably reaches the widget. Taps on widgets with no stored model should behave exactly as today.

Today onReceive reads the widget id and builds one RemoteViews on main_activity. It calls doAnimation and then pushes the views with updateAppWidget. When a MuyuModel matches, doAnimation fills the background container and the two text containers. It then posts a Runnable to a new Handler with a 500 ms delay. That Runnable clears the text containers, swaps the background to anim_layout2 and pushes the views again. doAnimation returns void, so onReceive has no way to know whether anything was scheduled, and it simply returns.

The problem is the broadcast lifetime. Once onReceive returns, the system considers the receiver done. Work posted to a Handler from a receiver is not tracked by anything. If the app is in the background with no activity or service, the process has no reason to stay prioritised after onReceive. It may be stopped, or frozen as a cached process, before the 500 ms elapse, and then the second updateAppWidget never happens. The effect text stays on the home screen. This is the receiver's core job, a timed two-step update, so it needs fixing here.

The platform's answer for short follow-up work in a receiver is goAsync(). It returns a PendingResult and keeps the broadcast open until finish() is called. A 500 ms delay is far inside the time an asynchronous broadcast is allowed. I prefer this to starting a service or scheduling an alarm for the restore. Those need manifest entries and other components this file does not own, while goAsync keeps everything inside the receiver. Dropping the delay is not an option either, because the two pushes are the whole effect.

The structure follows from who knows whether a restore is pending. onReceive calls goAsync() right after it confirms the id is not -1 and builds the RemoteViews. It passes the PendingResult into doAnimation. doAnimation now returns a boolean: false when remoteViews is null or no model matches, and otherwise the result of postDelayed. postDelayed returns false if the message cannot be queued, and then nothing would ever call finish. Returning that value lets onReceive finish the broadcast itself in that case. onReceive wraps the doAnimation call and the first push in try/finally, and calls finish only when no restore was scheduled. Inside the Runnable, the restore and second push go in try/finally, and finish is called there. This way the broadcast ends exactly once on every path.

Now the edge cases. If Color.parseColor throws on a bad stored colour, it does so before anything is posted. restoreScheduled is still false, so the finally in onReceive finishes the broadcast and the exception propagates as it does today. If the first updateAppWidget throws after the restore was posted, onReceive does not finish. The Runnable still runs and finishes later, so there is no double finish. When the extra is missing and the id is -1, goAsync is never called and nothing changes. The static appWidgetIds and the widgetId copy stay as they are. The first push still reads the static value right after doAnimation, and the Runnable still targets the copied id.

Take a tap on widget 7 that has a stored model. Today the effect is pushed, onReceive returns, and the 500 ms restore depends on the process surviving. After the change, the broadcast stays open from the tap until the Runnable has pushed the anim_layout2 background for widget 7 and called finish, roughly 500 ms later. Take a tap on widget 9 with no model. Today the bare main_activity layout is pushed and nothing is scheduled. After the change, the same push happens, doAnimation returns false, and the broadcast is finished immediately.

The class header comment talks about the two pushes and should also say that the broadcast is held open between them, so I extend it. The comment above the doAnimation call in onReceive stays accurate apart from the new return value, which I note there.

A test should check two things. First, with a matching model, finish is not called until the delayed Runnable has run, and it is called exactly once. Second, with no matching model, finish is called before onReceive returns. A third case should check that a colour string Color.parseColor rejects still leaves the broadcast finished.

@@ -3,8 +3,10 @@
  * the widget id from the intent and looks up the MuyuModel row stored for that id. It then
  * rebuilds three containers in the widget's layout with the stored background image and text, and
  * pushes that layout. After 500 ms it clears the two text containers, swaps in a second background
- * layout, and pushes the same RemoteViews again. onReceive writes the static appWidgetIds and
- * doAnimation reads it, so onReceive must set the id before doAnimation runs.
+ * layout, and pushes the same RemoteViews again. The broadcast is kept open with goAsync until
+ * that delayed push has run, so the restore is not lost when the process would otherwise be
+ * stopped after onReceive returns. onReceive writes the static appWidgetIds and doAnimation
+ * reads it, so onReceive must set the id before doAnimation runs.
  */
 package cn.torretia.newmymvpkotlin.listener;
 
@@ -39,14 +41,24 @@
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_activity);
             // Runs before updateAppWidget so that the first push already contains the effect
             // views. If no model matches, the bare main_activity layout is still pushed.
-            doAnimation(context, remoteViews);
-            // 更新该widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            // Keeps the broadcast alive until the delayed restore has been pushed. doAnimation
+            // returns true only when that restore is queued; it then finishes the broadcast.
+            final PendingResult pendingResult = goAsync();
+            boolean restoreScheduled = false;
+            try {
+                restoreScheduled = doAnimation(context, remoteViews, pendingResult);
+                // 更新该widget
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            } finally {
+                if(!restoreScheduled){
+                    pendingResult.finish();
+                }
+            }
         }
     }
 
-    private static void doAnimation(Context context,RemoteViews remoteViews) {
+    private static boolean doAnimation(Context context,RemoteViews remoteViews, final PendingResult pendingResult) {
         if(null!=remoteViews){
             // Loads every row and scans them in order; the first row whose widget id matches wins.
             List<MuyuModel> all = LitePal.findAll(MuyuModel.class);
@@ -91,27 +103,35 @@
                 remoteViews.addView(R.id.muyu_text2,r3);//添加引用于子空间
 
                 //特效内容显示时间
-                new Handler().postDelayed(new Runnable() {
+                // postDelayed returns false when the message could not be queued; the caller then
+                // finishes the broadcast itself.
+                return new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //移除特效
-                        remoteViews.removeAllViews(R.id.muyu_text);
-                        remoteViews.removeAllViews(R.id.muyu_text2);
-                        //恢复背景
-                        remoteViews.removeAllViews(R.id.muyu_rl);//移除子控件
-                        // The background is restored with anim_layout2, not the anim_layout shown
-                        // during the effect, using the same image resource.
-                        RemoteViews r2 = new RemoteViews(context.getPackageName(), R.layout.anim_layout2);
-                        r2.setImageViewResource(R.id.widget_muyu_iv, finalTargetModel.getColorBack());
-                        remoteViews.addView(R.id.muyu_rl,r2);
-                        // 更新该widget
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
+                        try {
+                            //移除特效
+                            remoteViews.removeAllViews(R.id.muyu_text);
+                            remoteViews.removeAllViews(R.id.muyu_text2);
+                            //恢复背景
+                            remoteViews.removeAllViews(R.id.muyu_rl);//移除子控件
+                            // The background is restored with anim_layout2, not the anim_layout shown
+                            // during the effect, using the same image resource.
+                            RemoteViews r2 = new RemoteViews(context.getPackageName(), R.layout.anim_layout2);
+                            r2.setImageViewResource(R.id.widget_muyu_iv, finalTargetModel.getColorBack());
+                            remoteViews.addView(R.id.muyu_rl,r2);
+                            // 更新该widget
+                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                        } finally {
+                            // The broadcast stays open until the restore has been pushed.
+                            pendingResult.finish();
+                        }
                     }
                 }, 500);
             }
 
         }
+        // Nothing was scheduled, so the caller can end the broadcast right away.
+        return false;
     }
 }
